A box record holds its current and target counts only as text, so a screen that wants to show how far a task has come must parse both and do the arithmetic itself. Let the record report its own progress as a whole percentage from 0 to 100, reading as complete only once the target is reached, with a distinct result when the counts give no usable progress. The existing count texts stay as they are.

sourcePoint and targetPoint are both Strings, and the comment above them admits the consequence: with "3" and "10", progress is 3 of 10 only after each is parsed. The record offers nothing that does this parsing. That is enough for BoxPlayLJYGameTaskDialog, which joins the two texts with a slash in its task description, but anything that needs a number, such as a progress bar, has to convert both values and decide what to do with bad ones. That rule belongs beside the two fields.

Turning the fields into ints would be the blunt answer, and I reject it. The dialog concatenates the texts as they come, and the record is probably filled from a server response, so the stored form should not move. I add a calculation that reads the two Strings and leaves them alone. I call it calculateTaskPercent rather than giving it a get prefix, because a mapper that works from getters would otherwise treat it as one more property of the record. Whether such a mapper is in use still has to be checked, but the name costs nothing.

The rounding matters more than it looks. I divide downwards, so "999" of "1000" gives 99 and not 100; a full bar must mean that the target is really met. "3" of "10" gives 30, where today a caller only has the two texts. A source beyond the target, say "12" of "10", is held at 100, and a negative source is held at 0. The multiplication by 100 is done in long, since a large int count would overflow before the division brings it back down.

Some inputs have no honest percentage. If either count is absent, empty or not a whole number that fits an int, Integer.parseInt throws NumberFormatException, and that includes the null case, so one catch covers them all. A target of "0" or below parses but cannot be divided into anything meaningful. Returning 0 in these cases would look like a task that has not been started, so I return a named constant, PERCENT_UNKNOWN, with the value -1, which lies outside the 0 to 100 range. A caller can then hide the bar instead of drawing an empty one. A decimal text such as "3.5" also lands there; the field comments describe both values as quantities of fragments, so whole numbers are the sensible reading.

Tests should pin the ordinary case, 99 for "999" of "1000", exactly 100 when both counts are equal, the cap above the target, and a large pair such as "1000000000" of "2000000000", which must give 50. They should also cover the unknown result for a missing count, for non-numeric text and for a zero target. The comment over the two fields needs rewording too, since it would otherwise still send readers off to parse the values by hand.

@@ -6,6 +6,11 @@
 package com.teldeza.sykq.model;
 
 public class BoxRecordModel {
+    /**
+     * Result of calculateTaskPercent() when the two counts give no usable progress.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private String boxId;
     private int debrisId;      //开箱获得碎片Id
     private int debrisPrice;    //碎片价值
@@ -48,11 +53,34 @@
     }
 
     /**
-     * Both counts are Strings, so with sourcePoint "3" and targetPoint "10", progress is 3 of 10
-     * only after each is parsed.
+     * Both counts are Strings; calculateTaskPercent() parses them, so sourcePoint "3" and
+     * targetPoint "10" give 30.
      */
     private String sourcePoint;   //sourcePoint   当前碎片数量
     private String targetPoint;   //targetPoint    目标碎片数量
+
+    /**
+     * Progress towards targetPoint in whole percent, from 0 to 100. It is rounded down, so 100
+     * always means that the target is reached. Gives PERCENT_UNKNOWN if either count is not a
+     * whole number or the target is not above 0.
+     */
+    public int calculateTaskPercent() {
+        int source;
+        int target;
+        try {
+            source = Integer.parseInt(sourcePoint);
+            target = Integer.parseInt(targetPoint);
+        } catch (NumberFormatException e) {
+            return PERCENT_UNKNOWN;
+        }
+        if (target <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (source >= target) {
+            return 100;
+        }
+        return source <= 0 ? 0 : (int) (source * 100L / target);
+    }
 
     public String getBoxId() {
         return boxId;
